When an EXTERNAL encoding is read from XER, the single-ASN1-type alternative only works if its content is plain text. If the open type value is itself written as XML elements, the handler throws the surrounding text away at every nested start tag. By the time the alternative closes, the handler no longer believes it is collecting text, so the single type is never set. I want an open type value made of nested elements, attributes and mixed text to reach the open type intact, as well-formed XML. Plain-text values for all three alternatives must behave exactly as they do now.

The handler tracks depth in mLevel. Level 1 is inside the EXTERNAL encoding element. Level 2 is inside one of the three alternatives, and mCurrElemID records which one was chosen. Text is collected in textBuffer, but only while mCurrState is 1 or 2 and mLevel is at least 2. When the alternative's end tag brings mLevel back to 1, the switch in endElement builds the matching object and calls decodeXML on textBuffer. Case 1 builds an Asn1OpenType and passes it to set_single_ASN1_type.

The trouble starts with the first element nested inside the alternative. startElement ends every non-root start tag with textBuffer.setLength(0), so any text gathered so far is lost and the tag itself is never recorded. The nested end tag then runs the mLevel >= 2 branch, which sets mCurrState to 3. From then on characters() ignores text at that level. When the alternative closes, case 1 sees mCurrState equal to 3 and breaks.

Take `<a>x</a>` as the content of the single-ASN1-type alternative. Today the buffer holds "x" after the inner text. The end of the alternative then finds state 3, so set_single_ASN1_type is never called and the encoding silently lacks its value. With the fix, the buffer holds "<a>x</a>" and case 1 decodes it. A plain value such as "0A" gives "0A" both before and after, because no nested element is ever seen.

I only want this for the open type alternative. An octet string or bit string has no business containing elements, and their current behaviour stays as it is. So I add a boolean field, openTypeMarkup. It turns on when a start tag arrives at mLevel 2 or deeper while mCurrElemID is 1. It turns off on the path that resets textBuffer, which is the path every alternative start at mLevel 1 takes. So a reused handler starts clean without needing a change to init.

Once markup is being kept, the buffer has to stay well-formed XML. SAX delivers text and attribute values already unescaped, so an ampersand in the nested text has to go back in as an entity. Otherwise the open type receives something that is probably not parseable. I add a small appendEscaped helper for &, < and >, plus the double quote when writing an attribute value.

Text that arrived before the first nested tag was stored raw. So when openTypeMarkup first turns on, I take the pending buffer contents and re-escape them once, then append the start tag. I considered escaping all single-ASN1-type text from the start. That would change what decodeXML receives for plain-text values that contain an ampersand, and nothing requires that, so escaping starts only when markup does.

The tag name is written from qName. A parser running with namespace prefixes off may hand an empty qName, so I fall back to localName, and likewise to getLocalName for attributes. Each attribute is written as name="value" with the value escaped. characters() gets an early branch: while openTypeMarkup is set and mLevel is 2 or more, text is appended escaped whatever mCurrState is. This keeps mixed content after a nested end tag, where the state is already 3. The endElement tail branch for mLevel >= 2 appends the closing tag when openTypeMarkup is set.

The case 1 guard also has to accept openTypeMarkup as a reason to decode, because the nested end tags will have left mCurrState at 3. If the fallThrough flag carries control on into case 2, that case keeps its own state check and still breaks, as it does today. The childHandler forwarding is unrelated and stays. My additions sit after it in startElement and beside it in endElement.

Tests should pin down several cases. Plain-text content of each alternative must still reach decodeXML unchanged. `<a>x</a>` inside single-ASN1-type must now produce a decoded open type from "<a>x</a>". An attribute value containing a quote and an ampersand must come out as &quot; and &amp;. Leading text followed by an element, such as "p&q" then `<b/>`, must yield "p&amp;q<b></b>"; empty elements are written as a start and end pair. Nested elements inside the octet-aligned alternative must behave as before.

@@ -19,12 +19,21 @@
 
 	StringBuffer textBuffer = new StringBuffer();
 
+	// set once an element nested in single-ASN1-type has been seen; the
+	// content is then kept as XML markup rather than plain text
+	boolean openTypeMarkup = false;
+
 	public mb(Asn1XmlExternal_encoding encoding) {
 		this.encoding = encoding;
 	}
 
 	@Override
 	public void characters(char[] chars, int start, int length) throws SAXException {
+		if ( openTypeMarkup && mLevel >= 2 ) {
+			// once markup is kept, text has to stay well-formed XML too
+			appendEscaped(chars, start, length, false);
+			return;
+		}
 		if ( (mCurrState == 1 || mCurrState == 2) && mLevel >= 2 ) {
 			if ( childHandler != null ) {
 				childHandler.characters(chars, start, length);
@@ -33,6 +42,29 @@
 			}
 			mCurrState = 2;
 			textBuffer.append(chars, start, length);
+		}
+	}
+
+	private void appendEscaped(char[] chars, int start, int length,
+			boolean inAttribute) {
+		for (int i = start; i < start + length; i++) {
+			char c = chars[i];
+			switch (c) {
+			case '&':
+				textBuffer.append("&amp;");
+				break;
+			case '<':
+				textBuffer.append("&lt;");
+				break;
+			case '>':
+				textBuffer.append("&gt;");
+				break;
+			case '"':
+				textBuffer.append(inAttribute ? "&quot;" : "\"");
+				break;
+			default:
+				textBuffer.append(c);
+			}
 		}
 	}
 
@@ -57,7 +89,9 @@
 			try {
 				switch (mCurrElemID) {
 				case 1:
-					if ( mCurrState != 1 && mCurrState != 2 )
+					// nested markup leaves the state at 3, but the kept XML
+					// text still holds the value
+					if ( mCurrState != 1 && mCurrState != 2 && !openTypeMarkup )
 						break;
 					Asn1OpenType asn1opentype = new Asn1OpenType();
 					encoding.set_single_ASN1_type(asn1opentype);
@@ -98,6 +132,11 @@
 			}
 		}
 		if ( mLevel >= 2 ) {
+			if ( openTypeMarkup ) {
+				String name = qName != null && qName.length() > 0 ? qName
+						: localName;
+				textBuffer.append("</").append(name).append('>');
+			}
 			if ( childHandler != null ) {
 				childHandler.endElement(uri, localName, qName);
 				if ( childHandler.isComplete() ) {
@@ -168,7 +207,32 @@
 							attributes);
 				}
 			}
-			textBuffer.setLength(0);
+			if ( mLevel >= 2 && mCurrElemID == 1 ) {
+				// keep elements nested in single-ASN1-type as markup so the
+				// open type is decoded from its whole XML value
+				if ( !openTypeMarkup ) {
+					char[] pending = textBuffer.toString().toCharArray();
+					textBuffer.setLength(0);
+					appendEscaped(pending, 0, pending.length, false);
+					openTypeMarkup = true;
+				}
+				String name = qName != null && qName.length() > 0 ? qName
+						: localName;
+				textBuffer.append('<').append(name);
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String attrName = attributes.getQName(i);
+					if ( attrName == null || attrName.length() == 0 )
+						attrName = attributes.getLocalName(i);
+					char[] value = attributes.getValue(i).toCharArray();
+					textBuffer.append(' ').append(attrName).append("=\"");
+					appendEscaped(value, 0, value.length, true);
+					textBuffer.append('"');
+				}
+				textBuffer.append('>');
+			} else {
+				textBuffer.setLength(0);
+				openTypeMarkup = false;
+			}
 		}
 		mCurrState = 1;
 		mLevel++;
